The mode passed to initial setup must be spelled exactly "SET" or "CLUSTER". Any other spelling, such as "set" or "Cluster ", is quietly treated as unsetup: the script runs with the unsetup option and the area path. If that run returns a code from 0 to 2, the path is even recorded as though a setup had happened.

Mode names should be accepted in any letter case and with surrounding blanks. A mode that is still neither SET nor CLUSTER should make initial setup fail with the usual failure code before any command runs. The mode-command path and initial unsetup should behave exactly as they do today.

Today `initialSetup` hands its `mode` argument unchanged to `createArguments`. There the choice is made with `mode.equals(TYPE_UNSET)`, `mode.equals(TYPE_SET)` and `mode.equals(TYPE_CLUSTER)`. Those comparisons are exact and case-sensitive. A value that matches none of them falls into the inner else branch, which adds the unsetup option and then the type argument.

Take Unix, a basePath of "/opt/base", an area path of "/data/db" and mode "set". The command is the shell from `DBSetupConst.BINSH`, "/opt/base/bin/hcmdsdbinitsetup", "-unsetup", "/data/db". The caller asked for a setup and gets a teardown. Worse, `initialSetup` only looks at the numeric result. If the script answers 0 it takes the success branch and writes "/data/db" through `RepositoryPath`, recording an area that was never created.

The mode value comes from a setup type chosen in the command layer, which passes it straight through as `setupType`. So a spelling mismatch there reaches this class as is. I want two things. Spelling differences should not matter. Anything that is still not a setup mode should be refused before a process is started.

For the first, I add a small package-private helper, `normalizeMode`. It trims the value and upper-cases it with `Locale.ENGLISH` so that the result does not depend on the platform's default locale. A null stays null, because `createArguments` already treats null as unsetup and I do not want to change that. `createArguments` normalizes its `mode` parameter at the top. After that, "set", " Set " and "SET" all select the setup option, and "cluster" selects the cluster option. `initialUnsetup` passes `TYPE_UNSET`, which normalizes to itself, so its command line is unchanged. The rollback call inside `initialSetup` also passes `TYPE_UNSET`, so it is unchanged too.

For the second, I put the check in `initialSetup` itself, just before the arguments are built. It is not in `createArguments`, because that method also builds the unsetup command and must keep accepting UNSET and null. If the normalized mode is neither `TYPE_SET` nor `TYPE_CLUSTER`, I throw an `IllegalArgumentException` naming the mode. The existing catch block logs it under KAPM06309-E and turns it into `DBSetupConst.FAILED`, and the finally block still logs the end. That matches how every other failure in the method is reported, so callers see nothing new, just 255.

The check sits after the setup-mode-file branch on purpose. That branch never looks at `mode` and returns before the check, so behaviour there is identical. I also pass the normalized value on to `createArguments`. It would normalize again anyway, but passing it keeps the intent plain.

Edge cases follow from the rules above. An empty string or all blanks normalizes to "", which `initialSetup` now refuses. A direct caller of `createArguments` with "" still gets the unsetup option followed by type, as before, so the comment on that branch needs its example changed: lowercase "set" no longer lands there. A null mode in `initialSetup` is refused with 255 instead of running unsetup. "UNSET" in any case is also refused by `initialSetup`. It used to run unsetup and could record the path, which is exactly the confusion I want to stop. Initial unsetup has its own method for that.

Two comments become false and get mended: the one on the TYPE constants, which says comparison is case-sensitive, and the one on the unsetup branch in `createArguments`. With the new lines, "set" on Unix produces the shell, "/opt/base/bin/hcmdsdbinitsetup", "-setup", "/data/db". A mode of "bogus" to `initialSetup` returns 255 and starts no process.

A test should call `createArguments` directly with "set", " Cluster " and null, and check the option element on each OS branch. It should also call `initialSetup` with an unknown mode against a base path without a setup-mode file and expect `DBSetupConst.FAILED` with no repository path written. Whether such a fixture directory is easy to arrange probably still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to initial setup or initial unsetup DB Area.
@@ -21,8 +22,8 @@
     private static final String                CLASS_NAME = "DBInitialSetup";
 
     /**
-     * Mode values for createArguments. They are compared case-sensitively there, so "set" does not
-     * match TYPE_SET.
+     * Mode values for createArguments. Modes are passed through normalizeMode first, so letter case
+     * and surrounding blanks do not matter: " set " matches TYPE_SET.
      */
     public static final String                         TYPE_CLUSTER  = "CLUSTER";
     public static final String                         TYPE_SET      = "SET";
@@ -50,14 +51,28 @@
     static DBSetupLogger              _log = new DBSetupLogger(CLASS_NAME);
 
     /**
+     * Bring a mode string into the form of the TYPE_ constants.
+     *
+     * @param mode          Option string for mode, in any letter case; may be null.
+     * @return result   The trimmed, upper-cased mode, or null if mode is null.
+     */
+    static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Call hcmdsdbinitsetup command for create HiRDB related resources.
      * If setup mode is done, invoke mode command.
      * If it is failed, do initial unsetup not to create partial resources.
      *
      * @param basePath The BASE installation path.
      * @param RepositoryPath The database area path.
-     * @param mode          Option string for mode.
-     * @return result   The result code of the executed command; 255 if an exception occurred.
+     * @param mode          Option string for mode: SET or CLUSTER, in any letter case.
+     * @return result   The result code of the executed command; 255 if an exception occurred
+     *                  or the mode is neither SET nor CLUSTER.
      */
     public static int initialSetup(String basePath, String RepositoryPath, String mode) {
 
@@ -95,7 +110,13 @@
             }
 
             // Set option by OS.
-            String[] command = createArguments(basePath, RepositoryPathTag, mode);
+            // Only SET and CLUSTER create an area. Any other mode would get the unsetup option,
+            // so it is refused here before any command runs; the catch turns this into FAILED.
+            String setupMode = normalizeMode(mode);
+            if (!TYPE_SET.equals(setupMode) && !TYPE_CLUSTER.equals(setupMode)) {
+                throw new IllegalArgumentException("Unsupported setup mode: " + mode);
+            }
+            String[] command = createArguments(basePath, RepositoryPathTag, setupMode);
             // Call hcmdsdbinitsetup command.
             ExternalCommand executer = new ExternalCommand(command);
             executer.execute();
@@ -185,6 +206,8 @@
         _log.putStart("createArguments", "KAPM06301-I");
 
         try {
+            // Letter case and surrounding blanks are ignored, so "set" selects the setup option.
+            mode = normalizeMode(mode);
             // A null mode takes the unsetup branch, which never appends the type argument.
             List argList = new LinkedList();
             // UNSET
@@ -214,7 +237,7 @@
                         argList.add(OPT_CLUSTER_UNIX);
                     }
                     else {
-                        // A mode other than SET or CLUSTER, such as lowercase "set", gets the
+                        // A mode other than SET or CLUSTER, such as an empty string, gets the
                         // unsetup option here. It is still followed by type.
                         argList.add(OPT_UNSETUP_UNIX);
                     }
